The order confirmation screen can be submitted before it knows what is being ordered. The loading dialog closes as soon as either the default address or the item details come back, and a failed load leaves blank fields without a word, so a buyer can confirm with address id 0. A late default address also overwrites one the buyer has just picked. Keep the dialog up until both loads have answered, accept confirmation only once address and item are known, tell the buyer when a load fails, allow retrying from the confirm button, and respect a picked address.

The screen starts two independent requests, getDefaultAddr and getShopDetail, behind a single loadingDialog. Each of them dismisses that dialog as the first act of every callback, whether the answer is good or bad. The dialog therefore stands for "one of the two has finished", which tells neither the buyer nor the code anything useful. The comment in initViews says as much.

The confirm button pays no attention to this. Its branch in onClick shows the dialog and calls sureOrder straight away, whatever has or has not arrived. The comment on addrId says it stays 0 until getDefaultAddr answers or the buyer picks an address, and that it is what sureOrder sends. So the screen has a window in which it posts an order without a real address.

Suppose the item answers first, with price 120 and freight 10. Today tvTruePay shows ￥130.0, the dialog closes, and the receiver fields are still empty. A tap on confirm at that moment calls sureOrder with addrId 0. With the change, goodReady is true but addrReady is false and addrLoading is true, so the dialog stays up and the button is disabled. Once the address arrives both flags are true, the dialog closes and the same tap goes through with the right id.

Failures are worse, because that window never closes. Both onError methods only dismiss the dialog, and a null bean, an empty data block or an unknown code falls through the conditions without any effect. The buyer sees a screen with gaps, gets no explanation, and has a confirm button that works. The only way to try again is to leave and come back in.

The third problem is ordering. onActivityResult writes the picked id to addrId, but the default address callback writes the same field with no check. If the default is 7 and the buyer picks 12 before the reply lands, the present lines end with addrId 7 and the default's text on screen. The same can happen if the system rebuilds the activity while the picker is on top, since the result may then be delivered right after the start requests go out again. Under the new condition the reply finds addrReady already true and leaves 12 alone.

I want the state to be explicit, so each part gets two booleans: one for "request outstanding" and one for "data is here". I considered testing addrId against 0 and totmoney against 0.0 instead. That would be shorter, but a free item with free postage is a legitimate 0.0, and neither value can tell "still waiting" from "failed", which is exactly the distinction the button needs.

Another option is to chain the requests, loading the item only after the address has answered. That gives the dialog a single end point, but it makes every buyer wait for the two in sequence, and an address failure would then also hold back the item. Keeping them parallel and closing the dialog when neither is outstanding costs one small method, finishSummaryRequest, which both callbacks share.

For the retry I reuse the confirm button rather than add a view, because a new view would mean touching the layout. While a missing part is on its way the button is disabled. When a part is missing and nothing is coming, it reads 重新加载 and a tap calls loadSummary, which requests only what is missing. Otherwise it carries its own label, which I read from the button at start so that I do not have to repeat the layout's text. If only the address failed, picking one from the address row also completes the summary and brings the normal label back.

A short message per failed part says which one is missing: 收货地址加载失败 or 商品信息加载失败. I keep them apart because the buyer can do something about the first without reloading, namely pick an address. The message is skipped once the activity is finishing, since a toast about an order screen the buyer has already left would only confuse.

Code 1001 on the address request needs separate care. It is an answer, not a failure, and it already has its own dialog leading to the address manager. That path must not produce a failure message. It must also close loadingDialog at once, even if the item is still outstanding, because the button in that dialog finishes the screen and a loading window should not still be attached then. It finishes through finishSummaryRequest and returns early. If an address has been picked in the meantime, the branch is not entered at all.

Retrying has a consequence there too. The 1001 branch hides llSureorder, and today that is final because the address is never requested twice. With a retry, a later answer can bring an address, so the success branch makes the layout visible again. For codes 1005 and 1006 the loading dialog is closed before the activities are finished, as happens today, and the callback returns without touching the button or reporting a failure.

One risk is new. The error callbacks currently touch only the dialog, whereas now they also update btSureOrder. A reply can arrive after the screen is gone, when the bound view fields are probably null again, so updateConfirmButton returns early if the button is null. Without that check a harmless late error would become a crash.

For callers nothing changes in how the screen is opened: GoodsDetailActivity still builds a plain Intent for SureOrderActivity, and the item still comes from the "good" extra. I move the reading of that extra ahead of both requests, since loadSummary starts them together and getShopDetail needs good.goodsId. The visible differences are the longer dialog, the disabled or relabelled button, the two messages, and the refusal to order with a part missing. An item whose details cannot be loaded can no longer be ordered blind, which I think is right.

A test should pin down both arrival orders, checking that the dialog is still showing after the first answer and gone after the second. It should fail each request in turn, check that confirm sends no order and requests only the missing part, and check that a successful retry restores the label. It should also deliver a default address of 7 after a picked 12 and expect 12 to survive, and answer 1001 while the item is outstanding, expecting the address dialog without a failure message.

@@ -6,8 +6,10 @@
  * the buyer's order detail and closes this screen and the goods detail screen. WeChat, Alipay and
  * balance payment methods take an order number and read the shared fields totmoney, payPs and
  * orderDetail; Alipay results return through handler and string events through finishActivity.
- * Every request callback dismisses the loading dialog, and codes 1005 and 1006 always lead to the
- * login screen.
+ * The two start requests share one loading dialog, which closes when both have answered, or at once
+ * when the buyer has no address or must log in. Confirm posts only when address and item are both
+ * known; if one failed to load, the button loads it again instead. Every other request callback
+ * dismisses the loading dialog, and codes 1005 and 1006 always lead to the login screen.
  */
 package com.belvador.buggy.secondhand.activity.order;
 
@@ -115,6 +117,12 @@
      * 0.0 until that request succeeds.
      */
     private double totmoney;
+    /**
+     * goodLoading is true while getShopDetail waits for its answer. goodReady is true once the
+     * item's details are shown and totmoney is set.
+     */
+    private boolean goodLoading;
+    private boolean goodReady;
     private SpUtils spUtils;
     private PayPasswordDialog payPasswordDialog;
     /**
@@ -126,6 +134,17 @@
      * the buyer picks another address. It is 0 if neither has happened.
      */
     private int addrId;
+    /**
+     * addrLoading is true while getDefaultAddr waits for its answer. addrReady is true once addrId
+     * holds a real address, either the default one or one picked by the buyer.
+     */
+    private boolean addrLoading;
+    private boolean addrReady;
+    /**
+     * The confirm button's own label from the layout, put back after the button has offered a
+     * reload.
+     */
+    private CharSequence confirmText;
     private IWXAPI api;
     private OssUtils ossUtils;
     /**
@@ -189,20 +208,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
 
-        // Both requests below dismiss this dialog in each of their callbacks. It therefore closes
-        // when the first of the two finishes, not when both have.
-        loadingDialog.show();
-        getDefaultAddr();
-        // good must be read before getShopDetail, which reads good.goodsId while building its
-        // request. getDefaultAddr does not use good, so it can run earlier.
-        good = (Good) getIntent().getSerializableExtra("good");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SureOrderActivity.this.finish();
             }
         });
-        getShopDetail();
+        // good must be read before loadSummary, because getShopDetail reads good.goodsId while
+        // building its request.
+        good = (Good) getIntent().getSerializableExtra("good");
+        confirmText = btSureOrder.getText();
+        loadSummary();
     }
 
     @Override
@@ -214,11 +230,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog stays up until a sureOrder callback dismisses it, on error or on any
-            // response.
             case R.id.bt_sure_order:
-                loadingDialog.show();
-                sureOrder();
+                if (isSummaryReady()) {
+                    // The dialog stays up until a sureOrder callback dismisses it, on error or on
+                    // any response.
+                    loadingDialog.show();
+                    sureOrder();
+                } else {
+                    // The address or the item failed to load, so the button acts as a reload.
+                    loadSummary();
+                }
                 break;
             case R.id.rl_receiver_address:
                 // Request code 1 is the one onActivityResult checks for.
@@ -276,6 +297,9 @@
                 tvReceiverAddress.setText("收货地址：" + good.province + good.city + good.area + good.addr);
                 tvReceiverName.setText("收货人：" + good.name);
                 tvReceiverPhone.setText(good.phone);
+                // From here on a late answer of getDefaultAddr no longer replaces the address.
+                addrReady = true;
+                updateConfirmButton();
             }
         }
     }
@@ -522,12 +546,14 @@
         post.addParams(params).build().execute(new GenCallback<ShopData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
+                goodLoading = false;
+                showLoadFailed("商品信息加载失败");
+                finishSummaryRequest();
             }
 
             @Override
             public void onResponse(ShopData bean, int id) {
-                loadingDialog.dismiss();
+                goodLoading = false;
                 if (bean != null) {
                     if (bean.resultCode == 1000) {
                         if (bean.data != null) {
@@ -546,18 +572,87 @@
                             // tvGoodPrice shows ￥120.
                             totmoney = good.price + good.freight;
                             tvTruePay.setText("￥" + totmoney);
+                            goodReady = true;
                         }
                     } else if (bean.resultCode == 1005 || bean.resultCode == 1006) {
+                        // The screen closes, so the dialog does not wait for the other request.
+                        loadingDialog.dismiss();
                         spUtils.saveUserId("");
                         spUtils.saveIsOpen(false);
                         spUtils.saveIsClickOpen(false);
                         spUtils.saveIsUseCar(false);
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(SureOrderActivity.this, LoginActivity.class));
+                        return;
                     }
                 }
+                // An empty answer or any other code counts as a failed load.
+                if (!goodReady) {
+                    showLoadFailed("商品信息加载失败");
+                }
+                finishSummaryRequest();
             }
         });
+    }
+
+    /**
+     * Requests whatever the summary still lacks: the address, the item, or both. It runs once on
+     * start and again when the buyer taps the button after a failed load.
+     */
+    private void loadSummary() {
+        loadingDialog.show();
+        // The flags are set before the requests go out, so the first answer already sees whether
+        // the other one is still on its way.
+        addrLoading = !addrReady;
+        goodLoading = !goodReady;
+        updateConfirmButton();
+        if (addrLoading) {
+            getDefaultAddr();
+        }
+        if (goodLoading) {
+            getShopDetail();
+        }
+    }
+
+    /**
+     * Called after each answer to a summary request. The dialog closes only when neither request
+     * is outstanding.
+     */
+    private void finishSummaryRequest() {
+        if (!addrLoading && !goodLoading) {
+            loadingDialog.dismiss();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * An order may be posted only when this is true.
+     */
+    private boolean isSummaryReady() {
+        return addrReady && goodReady;
+    }
+
+    /**
+     * Disables the button while a missing part is loading, and turns it into a reload button when
+     * a part is missing and nothing is on its way.
+     */
+    private void updateConfirmButton() {
+        // An answer can arrive after the views were unbound.
+        if (btSureOrder == null) {
+            return;
+        }
+        boolean waiting = (!addrReady && addrLoading) || (!goodReady && goodLoading);
+        btSureOrder.setEnabled(!waiting);
+        btSureOrder.setText(waiting || isSummaryReady() ? confirmText : "重新加载");
+    }
+
+    /**
+     * Tells the buyer which part is missing, unless the screen is already closing.
+     */
+    private void showLoadFailed(String message) {
+        if (!isFinishing()) {
+            Toasts.makeText(message);
+        }
     }
 
     /**
@@ -573,15 +668,20 @@
         post.addParams(params).build().execute(new GenCallback<AddressData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
+                addrLoading = false;
+                if (!addrReady) {
+                    showLoadFailed("收货地址加载失败");
+                }
+                finishSummaryRequest();
             }
 
             @Override
             public void onResponse(AddressData bean, int id) {
-                loadingDialog.dismiss();
+                addrLoading = false;
                 if (bean != null) {
                     if (bean.resultCode == 1000) {
-                        if (bean.data != null) {
+                        // An address picked by the buyer in the meantime wins over the default.
+                        if (bean.data != null && !addrReady) {
                             // addrId is set only here or in onActivityResult. A failed request
                             // leaves it unchanged.
                             addrId = bean.data.id;
@@ -589,15 +689,24 @@
                             tvReceiverAddress.setText("收货地址：" + addrres.province + addrres.city + addrres.area + addrres.addr);
                             tvReceiverName.setText("收货人：" + bean.data.name);
                             tvReceiverPhone.setText(bean.data.phone);
+                            // An earlier answer with code 1001 may have hidden the content.
+                            llSureorder.setVisibility(View.VISIBLE);
+                            addrReady = true;
                         }
                     } else if (bean.resultCode == 1005 || bean.resultCode == 1006) {
+                        // The screen closes, so the dialog does not wait for the other request.
+                        loadingDialog.dismiss();
                         spUtils.saveUserId("");
                         spUtils.saveIsOpen(false);
                         spUtils.saveIsClickOpen(false);
                         spUtils.saveIsUseCar(false);
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(SureOrderActivity.this, LoginActivity.class));
-                    } else if (bean.resultCode == 1001) {
+                        return;
+                    } else if (bean.resultCode == 1001 && !addrReady) {
+                        // The dialog below can close this screen, so the loading dialog goes first
+                        // even if the item is still loading.
+                        loadingDialog.dismiss();
                         // Code 1001 hides the order content and shows a dialog. Its button closes
                         // this screen and opens the address manager, so the buyer cannot confirm
                         // without an address.
@@ -615,8 +724,16 @@
                                 startActivity(new Intent(SureOrderActivity.this, ManagerReceiverAddressActivity.class));
                             }
                         });
+                        // Having no address is an answer, not a failed load.
+                        finishSummaryRequest();
+                        return;
                     }
                 }
+                // An empty answer or any other code counts as a failed load.
+                if (!addrReady) {
+                    showLoadFailed("收货地址加载失败");
+                }
+                finishSummaryRequest();
             }
         });
     }
